The history fragment's view setup has grown hard to follow and hard to extend. Finding the two required child views nests the real work two levels deep. The "missing required view" failure is written out twice, and it depends on a mutable ID variable being set before each lookup. Launching each lifecycle-scoped collector repeats the same four-argument boilerplate, and the history component is fetched twice. The view setup should be rewritten into a flat, readable form. Its behaviour must stay the same: the same views are bound, the same failure messages are raised for the same missing views, and the same two collectors run under the same lifecycle rules.

Today `onViewCreated` starts by assigning `missingId = R.id.historyEmptyText`. It checks the `view` parameter, looks up the empty-state `TextView`, and only inside the non-null branch moves `missingId` to `R.id.historyRv` and looks up the `RecyclerView`. Everything useful happens inside that second non-null branch: building the `PanelBinding` and the `HistoryListHolder`, and launching the two `LifecycleCollector` coroutines. Each of the two `else` branches builds the same "Missing required view with ID: " message from `missingId` and throws a `NullPointerException`.

The weakness is structural. The failure path is duplicated. It is also correct only because `missingId` is reassigned at exactly the right moment; the comment above it exists to explain that trick. If a third required view were added, someone would have to remember a third reassignment and a third `else`, and the happy path would sink another level deeper. The coroutine launches repeat `BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` word for word. `getHistoryComponent()` is called once per collector, even though it returns the same lazily built instance each time.

I want three small private helpers and a flat method body. `requireChildView(View root, int id)` performs one lookup through `ViewBindings.findChildViewById`. It throws the `NullPointerException` with the message "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, the same construction used today, and otherwise returns the view. `bindPanel(View view)` calls it for `R.id.historyEmptyText` and then for `R.id.historyRv`, casting each result as the current code does. It returns `new PanelBinding((ConstraintLayout) view, textView, recyclerView, 1)`. `launchInViewScope(Lifecycle, LifecycleCollector)` wraps the launch call with the empty context and default start.

I considered a generic `<T extends View>` return on `requireChildView`. The current code casts the result of `findChildViewById` explicitly, so I keep the helper returning `View` and keep the casts at the call sites. That matches the file's style and keeps the `ClassCastException` behaviour where it is now. I also considered folding the launch helper's inputs down to a flow and a collector. The fourth constructor argument of `LifecycleCollector` is a different type for the renderer than for the effect collector, and I do not want to guess a common supertype. The helper therefore takes a ready-built `LifecycleCollector`. `BuildersKt.launch` already accepts it directly, so this compiles exactly as the inline calls do.

Ordering is the main thing to preserve. The `Intrinsics.checkNotNullParameter(view, "view")` call stays first. The text view is still looked up before the recycler view, so a layout missing both still reports `historyEmptyText`, as today. The `ConstraintLayout` cast of the root still happens after both lookups, inside the `PanelBinding` construction. `Glide.with(this)` and `new HistoryFragmentHolder(this)` are still evaluated before the component is read. Reading the component once into a local `component` only removes a second call that returned the same cached instance, so the order of the two launches and what they collect do not change.

Take a layout that has `historyEmptyText` but no `historyRv`. At present `missingId` becomes `R.id.historyRv`, the recycler lookup returns null, the inner `else` runs, and the message is "Missing required view with ID: " plus the resource name of `historyRv`. Under the new body, `bindPanel` passes the text view lookup. `requireChildView(view, R.id.historyRv)` gets null and throws a `NullPointerException` with that same string, built from the same id. No holder is built and nothing is launched, exactly as before.

Take a layout with both views present. The current code builds `PanelBinding(root, textView, recyclerView, 1)`, wraps it in a `HistoryListHolder`, and launches a collector over `filterNotNull` of `historyState` into a `HistoryRenderer`. It then launches a second collector over `viewModel.state` into a `HistoryEffectCollector`, both on the view lifecycle with `Lifecycle.State.STARTED`. The new body produces the same binding from `bindPanel`, the same holder, and the same two `LifecycleCollector` instances passed through `launchInViewScope` in the same order.

The comments need care. The comment explaining `missingId` goes away with the variable; its point, that the message names the view that was missing, moves to the javadoc on `bindPanel`. The comments about view-lifecycle scoping, the initial null from `historyState`, and the event collector sharing the same lifecycle and minimum state all remain true, so I keep them beside the code they describe. The class header comment describes behaviour, not structure, and stays accurate.

Nothing outside the method has to change. `initialIndex`, `viewModelLazy`, `componentLazy`, `getHistoryComponent()` and `getStateHolder()` keep their names and signatures. `HistoryEffectCollector` reads `getHistoryComponent()` and `ServiceStarter` reads `getHistoryComponent().viewModel.historyState`, so those must stay public and unchanged, and they do. The new helpers are private and static, so no caller can start depending on them. Every existing import is still used: `TextView`, `RecyclerView`, `ConstraintLayout` and `ViewBindings` move into the helpers, and `Flow` still types the filtered history flow.

A test should inflate the fragment against layouts that omit each required view in turn, and against one that omits both. It should assert the `NullPointerException` and its exact message each time, including that `historyEmptyText` is named when both are missing. With a complete layout, it should check that the renderer receives the first non-null history state once the view is started, and that an emitted event reaches the snackbar path.

The method shrinks to a short sequence: check the view, bind the panel, build the holder, read the component, and launch two collectors. Adding a third required view later means one more `requireChildView` line in `bindPanel` rather than another nesting level with a duplicated throw.

@@ -50,37 +50,46 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // missingId is set before each lookup, so the thrown message names the view that was not
-        // found.
-        int missingId = R.id.historyEmptyText;
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.historyEmptyText);
-        if (textView != null) {
-            missingId = R.id.historyRv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.historyRv);
-            if (recyclerView != null) {
-                HistoryListHolder generic = new HistoryListHolder(new PanelBinding((ConstraintLayout) view, textView, recyclerView, 1), Glide.with(this), new HistoryFragmentHolder(this));
+        HistoryListHolder generic = new HistoryListHolder(bindPanel(view), Glide.with(this), new HistoryFragmentHolder(this));
+        // The component is read once; both collectors use the same view model.
+        HistoryComponent component = getHistoryComponent();
 
-                // Render the history state while the view lifecycle is at least started
-                Flow historyFlow = FlowKt.filterNotNull(getHistoryComponent().viewModel.historyState);
-                // Both coroutines are scoped to the view lifecycle, not the fragment's, so they
-                // are cancelled when the view is destroyed and started again with a new view.
-                // historyState begins as null, and filterNotNull drops that value.
-                Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
-                Lifecycle.State minState = Lifecycle.State.STARTED;
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCollector(historyFlow, lifecycle, minState, new HistoryRenderer(null, generic)));
+        // Render the history state while the view lifecycle is at least started
+        Flow historyFlow = FlowKt.filterNotNull(component.viewModel.historyState);
+        // Both coroutines are scoped to the view lifecycle, not the fragment's, so they
+        // are cancelled when the view is destroyed and started again with a new view.
+        // historyState begins as null, and filterNotNull drops that value.
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        Lifecycle.State minState = Lifecycle.State.STARTED;
+        launchInViewScope(lifecycle, new LifecycleCollector(historyFlow, lifecycle, minState, new HistoryRenderer(null, generic)));
 
-                // Events are collected the same way into HistoryEffectCollector, with the same
-                // lifecycle and the same minimum state.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCollector(getHistoryComponent().viewModel.state, lifecycle, minState, new HistoryEffectCollector(this, null)));
-            } else {
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
-        } else {
-            String message2 = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message2);
+        // Events are collected the same way into HistoryEffectCollector, with the same
+        // lifecycle and the same minimum state.
+        launchInViewScope(lifecycle, new LifecycleCollector(component.viewModel.state, lifecycle, minState, new HistoryEffectCollector(this, null)));
+    }
+
+    /**
+     * Looks up the views the history layout requires, in order, and wraps them in a PanelBinding.
+     * The first view that is not found fails with a NullPointerException naming its resource ID.
+     */
+    private static PanelBinding bindPanel(View view) {
+        TextView textView = (TextView) requireChildView(view, R.id.historyEmptyText);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.historyRv);
+        return new PanelBinding((ConstraintLayout) view, textView, recyclerView, 1);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
+        return child;
+    }
+
+    private static void launchInViewScope(Lifecycle lifecycle, LifecycleCollector block) {
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
